A message server that has been marked offline can never be brought back. The offline list only grows. Once a server recovers, every device hashed to it stays on its fallback until a completely new server list is loaded. When the list holds a single server, that device gets no server URL at all.

I want a way to put a server back online, given either its base URL or the device that was moved away from it. I also want to clear the whole offline list at once and to ask whether a given server is currently offline.

Selection today works like this. getMessageServer hashes the device's channel id and walks a local copy of messageServerUrls. At each step it removes the entry at the chosen index if that entry is empty or appears in offlineServerUrls, and then tries again. markMessageServerOffline adds the device's current server to offlineServerUrls, but only if it is not already there. Nothing in the class ever removes an entry from that list. The only way to forget an offline server is to build a fresh MessageServersMsg, from JSON or through one of the constructors. The copy constructor carries the offline list over, so copying does not help either.

The hub connector marks a device's server offline and then compares the old and new URLs. The class therefore already supports failing over, but it has no way to fail back. Take the single-server case that the constructor taking a list makes easy. A list holding only "first" gives a channel URL built from "first". After markMessageServerOffline(DEVICE), offlineServerUrls is ["first"], and getMessageServerUrl returns null for every device. If "first" comes back, there is no call that makes it selectable again. With two entries A and B and a device hashed to A, marking it offline sends that device to B for as long as the object lives. Every other device whose path starts at A moves too.

The fix belongs in this class, because the offline list and the JSON cache both live here. A caller could edit the public offlineServerUrls field directly. That would leave jsonCache stale, since only markMessageServerOffline clears the cache, so toJson would keep reporting the server as offline. The new operations clear jsonCache whenever they actually change the list. This keeps the cache rule that the header comment states.

I am adding three operations keyed by server. markMessageServerOnline takes a base URL as it stands in the server list. It removes every occurrence of that URL, because a list that arrived through JSON could hold duplicates. It returns whether anything was removed. markAllMessageServersOnline drops the whole list. isMessageServerOffline answers the membership question, so callers do not have to read the field. Both of the two that take an argument take base URLs, not the full channel URLs that getOfflineMessageServersForDevice returns. Matching a channel URL back to its base would depend on how OnAirUrlBuilder joins paths, and I do not want to guess at that here.

When the last offline entry goes, offlineServerUrls becomes null again rather than an empty list. That returns the object to exactly the state it had before anything was marked offline, including the shape of its JSON. allServersOnline already treats null and empty alike, so its answer is correct either way. markAllMessageServersOnline does nothing when the field is already null. When the field is a non-null list, even an empty one, it sets it to null and clears the cache.

markMessageServerOffline is keyed by device, so the reverse should be available by device as well. The caller that failed over knows the device, but it may not know which server was dropped. markMessageServerOnlineForDevice finds the offline servers on that device's path and puts the first one back online. The first one is the right choice because of how the walk works. An offline entry and an empty entry are both removed from the local copy at the chosen index. The sequence of indices therefore does not depend on which entries are offline. The first valid entry on the path is the server the device would get with no offline servers at all, and selection stops at the first valid entry that is not offline. So if any offline server is reported, the first one reported is the device's original assignment, and restoring it sends the device back there. Later offline servers on the path are left alone. Those were marked for other devices, or were only reached after the original dropped out, and they may still be down.

Collecting the offline servers on a path is already done inside getOfflineMessageServersForDevice, using an anonymous OfflineMsgServerHandler. Writing that handler a second time is the obvious shortcut. Instead I move it into a private helper that returns the servers in path order, and both methods use it. The behaviour of getOfflineMessageServersForDevice does not change. It still returns null when nothing is marked offline, and still returns null when the path met no offline server. Otherwise it still maps each offline server through getFullMsgServerUrl.

For a null device id, the helper gets back an empty list, because getMessageServer returns null before it ever calls the handler. markMessageServerOnlineForDevice also returns false early when the id is null or allServersOnline is true. One side effect is worth noting. If every server on the path is offline, the selection walk still logs "NO MSG SERVER TO CHOOSE FROM!!" at severe level, just as getOfflineMessageServersForDevice already does in that case.

markMessageServerOffline has a quirk. When no server can be chosen, it logs and then still adds null to the offline list. markMessageServerOnline ignores null and empty URLs through isValidMsgServerUrl and returns false for them, because such entries never take part in selection. A stray null entry is cleared by markAllMessageServersOnline. I am not changing how markMessageServerOffline behaves.

Here are the two examples under the new lines. In the single-server case, after marking DEVICE offline, markMessageServerOnline("first") returns true and offlineServerUrls becomes null. allServersOnline is then true, and getMessageServerUrl(DEVICE, null, true) again gives the URL built from "first". In the A/B case with offline list [A], calling markMessageServerOnlineForDevice for the device that used to sit on A collects [A] and restores it. The device's lookup returns A, and the call returns true. Calling it again returns false, because the path now meets no offline server. For a device hashed straight to B, which is online, the call returns false and A stays offline.

The comments need to stay true. The header comment now mentions that servers can come back. The toJson comment currently says the cache is cleared only by markMessageServerOffline, and it now names the new operations as well. The offlineServerUrls field gets a comment saying when it is null.

Nothing a caller relies on today changes. No existing signature, default, log text or return value is touched. The JSON form only gains the ability to return to having no offline list, which is a state it could already be in. The copy constructor still copies the offline list, so putting a server back online on a copy does not affect the original.

A test should cover the single-server round trip: mark offline, get null, put it back online, and get the original URL again. It should also check that toJson differs before and after, which proves the cache was cleared. For the device-keyed variant, a test should build a list where two devices hash to different entries, mark both offline, and confirm that restoring one device brings back only its own server. Finally, isMessageServerOffline should return false for null and for an empty string, and markAllMessageServersOnline should make allServersOnline true.

@@ -2,8 +2,10 @@
  * Assigns each device one message server by hashing its channel id into the URL list, skipping
  * empty and offline entries, and builds that server's channel URL. markMessageServerOffline
  * records a device's current server as offline, which moves later lookups for every device hashed
- * there to another entry. Offline servers met along a device's path can be listed back as full
- * URLs through a callback during selection. The JSON form is cached in a transient field and
+ * there to another entry. markMessageServerOnline, markMessageServerOnlineForDevice and
+ * markAllMessageServersOnline take servers off the offline list again, so devices hashed to a
+ * recovered server return to it. Offline servers met along a device's path can be listed back as
+ * full URLs through a callback during selection. The JSON form is cached in a transient field and
  * cleared when the offline list changes.
  */
 package com.drarara.messaging.model;
@@ -31,6 +33,10 @@
     @Expose
     public List<String> messageServerUrls;
 
+    /**
+     * Base URLs currently treated as offline; null until a server is first marked offline, and set
+     * back to null once the last one is marked online again.
+     */
     @Expose
     public List<String> offlineServerUrls;
 
@@ -58,6 +64,12 @@
 
     public boolean allServersOnline() {
         return (offlineServerUrls == null || offlineServerUrls.isEmpty());
+    }
+
+    public boolean isMessageServerOffline(String serverUrl) {
+        // Takes a base URL as it stands in the server list, not a full channel URL.
+        if (!isValidMsgServerUrl(serverUrl)) return false;
+        return offlineServerUrls != null && offlineServerUrls.contains(serverUrl);
     }
 
     public MessageServersMsg(MessageServersMsg that) {
@@ -121,19 +133,51 @@
         }
     }
 
+    public boolean markMessageServerOnline(String serverUrl) {
+        // Takes a base URL as it stands in the server list; null and empty URLs never take part
+        // in selection, so they are ignored.
+        if (!isValidMsgServerUrl(serverUrl)) return false;
+        if (offlineServerUrls == null) return false;
+
+        // Removes every occurrence, since a list read from JSON may hold the same URL twice.
+        boolean removed = false;
+        while (offlineServerUrls.remove(serverUrl)) {
+            removed = true;
+        }
+        if (!removed) return false;
+
+        // The cache is cleared because the offline list changed.
+        jsonCache = null;
+        if (offlineServerUrls.isEmpty()) {
+            offlineServerUrls = null;
+        }
+        return true;
+    }
+
+    public boolean markMessageServerOnlineForDevice(String targetDeviceId) {
+        // A null device id or an empty offline list leaves everything as it is.
+        if (targetDeviceId == null || allServersOnline()) return false;
+
+        // The first offline server on this device's path is the one it was assigned before any
+        // server went offline; later ones were only reached after it dropped out and stay offline.
+        final List<String> offlineServers = getOfflineServersOnPath(targetDeviceId);
+        if (offlineServers.isEmpty()) return false;
+        return markMessageServerOnline(offlineServers.get(0));
+    }
+
+    public void markAllMessageServersOnline() {
+        if (offlineServerUrls == null) return;
+
+        // The cache is cleared because the offline list changes.
+        jsonCache = null;
+        offlineServerUrls = null;
+    }
+
     public List<String> getOfflineMessageServersForDevice(String targetDeviceId, String userId, boolean supportsComet) {
         // Returns null when no server is marked offline.
         if (offlineServerUrls == null || offlineServerUrls.isEmpty()) return null;
 
-        final List<String> offlineServers = new ArrayList<String>();
-        // Selection runs here only for its callback, which collects the offline servers met before
-        // a live one; the chosen server itself is discarded.
-        getMessageServer(targetDeviceId, new OfflineMsgServerHandler() {
-            @Override
-            public void handleOfflineServer(String msgServerUrl) {
-                offlineServers.add(msgServerUrl);
-            }
-        });
+        final List<String> offlineServers = getOfflineServersOnPath(targetDeviceId);
         // Returns null when this device's path met no offline server.
         if (offlineServers.isEmpty()) return null;
         final List<String> result = new ArrayList<String>();
@@ -142,6 +186,19 @@
         }
 
         return result;
+    }
+
+    private List<String> getOfflineServersOnPath(String targetDeviceId) {
+        final List<String> offlineServers = new ArrayList<String>();
+        // Selection runs here only for its callback, which collects the offline servers met before
+        // a live one, in path order; the chosen server itself is discarded.
+        getMessageServer(targetDeviceId, new OfflineMsgServerHandler() {
+            @Override
+            public void handleOfflineServer(String msgServerUrl) {
+                offlineServers.add(msgServerUrl);
+            }
+        });
+        return offlineServers;
     }
 
     public String getChannelIdForDevice(String targetDeviceId) {
@@ -219,7 +276,9 @@
 
     public String toJson() {
         // The JSON is built on first call and reused; later changes to the URL list are not seen
-        // unless markMessageServerOffline clears the cache.
+        // unless a change to the offline list through markMessageServerOffline,
+        // markMessageServerOnline, markMessageServerOnlineForDevice or markAllMessageServersOnline
+        // clears the cache.
         if (jsonCache == null) {
 
             final List<String> c_messgeServerUrls = messageServerUrls;
